When a notification setting is saved without any values, the heritage row keeps NULL in every value column. Reading it back still produces a full set of values: alert off, no sound, priority 0 and colour 0. That is indistinguishable from a user who deliberately chose those settings, so "no custom settings for this tag" cannot be stored. Saving a tag without values should read back as a tag without values, both from the single-tag lookup and from the live list. Rows that do carry values must read exactly as they do now.

Writing and reading are asymmetric today. When a Config's values are null, bindConfig binds NULL into placeholders 2 to 5, so alert, sound, priority and color are all NULL in the row. The cursor converter ignores that. It always calls new Values with cursor.getInt on alert, priority and color and cursor.getString on sound. Its own comment states the consequence: a stored row never comes back with null values. The information "this tag has no values" is written to disk and then thrown away on every read.

I think this matters because the write side clearly treats null values as a real state. bindConfig has a dedicated branch for it, which also suggests the values property on Config is nullable. A caller that saves a tag without values probably means "fall back to the general notification settings". What it gets back is a Values that forces alert off and priority 0. That is a concrete setting, not the absence of one.

Here is one example under the present lines. Saving tag "a" with null values binds "a", NULL, NULL, NULL, NULL. Reading it through getConfig("a") or allNotificationRx builds Values(false, null, 0, 0), because getInt on those NULL columns has been reading as 0 and false. Under the new lines the same row yields a Config with tag "a" and null values.

The second case must keep working. Saving tag "b" with alert true, sound null and priority 2 binds "b", 1, NULL, 2 and the colour. Only sound is NULL, so that row still comes back as a Values with alert true, no sound and priority 2, exactly as before. An explicit Values(false, null, 0, 0) binds 0, NULL, 0, 0. Its alert column holds 0, not NULL, so it also still reads back as a Values. That is what makes the two states distinguishable at last.

The condition for "absent" should therefore be that all four value columns are NULL, which is exactly the pattern bindConfig writes. Testing only alert would also work for rows written through this class. But a row with a NULL alert and a stored priority or colour would then lose its data. I would rather keep that data and let the NULL numeric column read through getInt as it does today. Testing only sound would be wrong, because a NULL sound is an ordinary value for a Values with no sound.

I considered storing a marker, such as a sentinel priority, to mean "no values". That would change the stored format and break rows already on disk. The NULL columns are already there and already mean this, so reading them correctly needs no migration and no change to any SQL string. Neither insert statement, the update statement nor bindConfig changes, so the coupling the header warns about is untouched.

I will put the decision in a small private static helper that takes the cursor and the four column indexes and returns either null or a Values. That keeps the converter short. It also keeps the alert conversion, where any nonzero value reads as true, in one place with its existing comment. The check uses Cursor.isNull, which belongs to the Cursor interface the file already reads through, so no import is needed. The converter still looks up every column index with getColumnIndexOrThrow, so a missing column still throws as before.

Several comments now go false and need mending. The header describes the mapping and should say that a Config without values survives a round trip. bindConfig's comment about NULL in columns 2 to 5 should point to the reader that recognises that pattern. The converter's comment claiming a stored row never has null values has to be replaced. In getConfig, "no row yields null" is still true, but it should also say that a row stored without values yields a Config whose values are null, so a caller does not mistake the two kinds of null. The list emitted by allNotificationRx can likewise now contain entries with null values, and its comment should say so.

There is one caller-visible consequence. Code that reads values from a loaded Config and assumes it is never null could now meet null for tags saved without values. Such code should already be handling that case, because bindConfig accepts null. Rows saved with values, which are probably the common case, read back unchanged. The database schema presumably allows NULL in these columns, otherwise the NULL branch of bindConfig would already fail on insert. That is consistent with rows of this shape existing today.

A test should pin down the round trip in both directions. Inserting a Config with null values and reading it through getConfig should give null values. It should also appear with null values in the first list that allNotificationRx emits. Inserting Values(false, null, 0, 0) should read back as a non-null Values equal to what was saved. Inserting a Values with a null sound should read back non-null with sound still null. Finally, getConfig for an unknown tag should still return null.

@@ -4,6 +4,8 @@
  * wraps its adapter call in a transaction that commits only if the call returns normally, and both
  * reads go through one shared cursor converter. bindConfig fixes the parameter order used by both
  * insert statements and the update statement, so it must change together with those SQL strings.
+ * A Config saved without values leaves all four value columns NULL, and the reads turn exactly
+ * that pattern back into a Config without values, so "no settings for this tag" survives storage.
  */
 package cu.todus.android.notifications.persistence;
 
@@ -107,7 +109,7 @@
 
   // Binds placeholders 1 to 5 in column order. For example, tag "a" with alert true, sound null
   // and priority 2 binds "a", 1, NULL, 2 and then the color. When values is null, columns 2 to 5
-  // all get NULL.
+  // all get NULL, which __readValues recognises on the way back and turns into null values again.
   private static void bindConfig(SupportSQLiteStatement stmt, Config value) {
     if (value.getTag() == null) {
       stmt.bindNull(1);
@@ -225,7 +227,8 @@
       public List<Config> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Pre-sized to the row count; an empty table emits an empty list, not null.
+          // Pre-sized to the row count; an empty table emits an empty list, not null. Entries for
+          // tags saved without values carry null values.
           final List<Config> _result = new ArrayList<Config>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             _result.add(__entityCursorConverter_cuTodusAndroidNotificationsPersistenceConfig(_cursor));
@@ -258,7 +261,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final Config _result;
-      // Only the first matching row is used; no row yields null.
+      // Only the first matching row is used; no row yields null, while a row saved without values
+      // yields a Config whose values are null.
       if(_cursor.moveToFirst()) {
         _result = __entityCursorConverter_cuTodusAndroidNotificationsPersistenceConfig(_cursor);
       } else {
@@ -273,8 +277,9 @@
     }
   }
 
-  // Looks up column indexes by name for every row and throws if a column is missing. It always
-  // builds a Values, so a stored row never comes back with null values.
+  // Looks up column indexes by name for every row and throws if a column is missing. A row whose
+  // four value columns are all NULL, as bindConfig writes for a Config without values, comes back
+  // with null values; every other row gets a Values built from its columns.
   private Config __entityCursorConverter_cuTodusAndroidNotificationsPersistenceConfig(Cursor cursor) {
     final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
     final int _cursorIndexOfAlert = CursorUtil.getColumnIndexOrThrow(cursor, "alert");
@@ -282,9 +287,22 @@
     final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
     final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
     final String _tmpTag = cursor.getString(_cursorIndexOfTag);
+    final Values _tmpValues = __readValues(cursor, _cursorIndexOfAlert, _cursorIndexOfSound,
+        _cursorIndexOfPriority, _cursorIndexOfColor);
+    return new Config(_tmpTag, _tmpValues);
+  }
+
+  // Returns null only when alert, sound, priority and color are all NULL. A NULL sound beside a
+  // stored alert is an ordinary Values without sound, and a NULL numeric column next to other
+  // stored values is still read through getInt, as before.
+  private static Values __readValues(Cursor cursor, int alertIndex, int soundIndex,
+      int priorityIndex, int colorIndex) {
+    if (cursor.isNull(alertIndex) && cursor.isNull(soundIndex) && cursor.isNull(priorityIndex)
+        && cursor.isNull(colorIndex)) {
+      return null;
+    }
     // Any nonzero alert reads as true: 1 gives true and 0 gives false.
-    final Values _tmpValues = new Values(cursor.getInt(_cursorIndexOfAlert) != 0, cursor.getString(_cursorIndexOfSound),
-        cursor.getInt(_cursorIndexOfPriority), cursor.getInt(_cursorIndexOfColor));
-    return new Config(_tmpTag, _tmpValues);
+    return new Values(cursor.getInt(alertIndex) != 0, cursor.getString(soundIndex),
+        cursor.getInt(priorityIndex), cursor.getInt(colorIndex));
   }
 }
